The update check is only tested for a user who accepts the offered version. Nothing covers someone who backs out of the dialog, and a screen that starts the download before anyone agrees would still pass. Please cover backing out: the dialog closes and no activity is started. The accepting case should also insist that nothing starts while the question is still open. If no update is offered within the waiting time, the test should say so plainly rather than die on a null dialog. Users must stay in control of whether the download begins.

The update test clicks about_05, polls the main looper until an alert dialog exists, presses the positive button and compares the data of the next started activity with the download link. That proves that, by the end, an activity on the right link has been started. It does not prove that the user's consent is what started it, and there is no case in which the user turns the offer down.

The gap follows from how getNextStartedActivity works: it hands back the oldest started intent not yet taken. Suppose AboutA starts the download as soon as the version check returns and shows the dialog as well. Under the present lines the test presses the button, reads the first intent, finds the expected link and passes. With a check placed before the press, the same call returns that premature intent where null is expected, and the test fails where the fault is. For a well-behaved screen the early call returns null and takes nothing away, so the comparison with the link after the press still sees the intent that the press causes.

For the user who declines, I want a case of its own: open the offer, leave it, let the looper drain, then require that the dialog is no longer showing and that no activity was started. Folding this into the accepting test would mean running the check twice on one screen, and the polling loop would then find the first dialog still recorded as the latest and stop at once. A fresh AboutA in a separate test avoids that.

How to leave the dialog needs some thought. Pressing BUTTON_NEGATIVE looks symmetrical with BUTTON_POSITIVE, but nothing here establishes that the dialog has a negative button, and once the dialog is shown getButton gives a hidden, unlabelled view for a button that was never set. Calling cancel does not depend on any button, and unlike a bare dismiss it also triggers a cancel listener if AboutA registers one. That listener is delivered as a message, so the looper has to be idled before the assertions; otherwise a download started from it would slip past.

Both tests need the same click and the same wait, so I move them into a private helper, awaitUpdateOffer, which takes the AboutA under test and returns the AlertDialog. The limit stays at 100 rounds of 50 ms and the stop condition stays the same. Two copies of the loop would work, but they could drift apart. The feedback test keeps its own loop, because it waits for a toast and a general waiting utility would be more machinery than this needs.

The helper is also the right place to deal with a wait that runs out. Today, if the version check never produces a dialog, the loop ends after about five seconds of sleeping, getLatestAlertDialog returns null and the getButton call throws a NullPointerException that says nothing about updates. With assertNotNull in the helper, the same situation fails with the message "no update was offered". This matters more once two tests depend on the dialog, and it spares the declining case from having a null check of its own.

Some things still have to be checked against AboutA. I assume that merely opening the screen or running the check starts no other activity; if it did, the new null checks would fail, and whether that is legitimate would have to be judged there. Probably the check only talks to the server and then builds the dialog. I also deliberately do not assert whether AboutA itself stays open after the offer is cancelled, since the present test gives no hint of what is intended.

Around this, the imports gain AlertDialog and the three extra assertions. The comment at the top of the class lists what the tests verify, so its closing sentence has to mention backing out as well. The acceptance path keeps its final comparison with the download link, so nothing that is checked now becomes weaker.

@@ -2,13 +2,18 @@
  * Covers two help screens. Feedback is sent from SuggestA, reached from HelpA, with a login saved
  * in tlogin_config. AboutA runs the update check. Each test polls the main looper until a toast or
  * an alert appears, then checks either that the feedback box is emptied with a success toast, or
- * that accepting the update starts an activity on the download link.
+ * that accepting the update starts an activity on the download link, or that backing out of the
+ * update starts none.
  */
 package com.fx678.finace.m1011.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -50,17 +55,38 @@
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("提交成功"));
     }
 
-    @Test
-    public void updateCheckOffersTheNewerVersion() throws Exception {
-        AboutA about = Robolectric.buildActivity(AboutA.class).setup().get();
+    /** Runs the update check on the given screen and returns the dialog that offers the update. */
+    private static AlertDialog awaitUpdateOffer(AboutA about) throws Exception {
         about.findViewById(R.id.about_05).performClick();
         // Waits until the update dialog appears, which means the version check has returned.
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update was offered", offer);
+        return offer;
+    }
+
+    @Test
+    public void backingOutOfTheUpdateStartsNothing() throws Exception {
+        AboutA about = Robolectric.buildActivity(AboutA.class).setup().get();
+        AlertDialog offer = awaitUpdateOffer(about);
+        // cancel() also reaches a cancel listener, whose message is delivered by the idle below.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckOffersTheNewerVersion() throws Exception {
+        AboutA about = Robolectric.buildActivity(AboutA.class).setup().get();
+        AlertDialog offer = awaitUpdateOffer(about);
+        // Nothing may start while the question is still open.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // Accepting the update starts an activity whose data is the download link checked below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://m.bluesea-news.example/download/finace-2.0.5.apk",
                 shadowOf(about).getNextStartedActivity().getDataString());
